Tapping the back arrow on the sign-up form closes it at once, even when the user has entered a company, job or remark or picked a radio option, so one stray tap loses that input. Ask for confirmation first, for the system back key too; a form with none of those filled should still close straight away.

The left_back case calls finish() directly and looks at none of the fields, so whatever has been entered goes away with the screen. The system back key has no handling beside it in this part of the class, and it probably just falls through to the platform default, which also closes the activity. Both exits therefore need the same question.

I put the decision in onBackPressed and let the arrow call it, so the two exits cannot drift apart. Overriding finish() would be the shorter route, but it would also question any path that closes the screen deliberately, such as after a successful submission. Keeping the check on the back action leaves finish() free for those paths. The dialog reuses the dialog_ok and dialog_cancel labels, and cancelling it simply leaves the form as it is.

The question should only appear when there is something to lose. I count company, job, remark and the two radio groups. Name and phone are left out because they can arrive already filled in, and their mere presence says nothing about the user's own typing; the price is that a changed name alone does not trigger the dialog. The three texts are joined and trimmed, so stray spaces do not count, and the remark hint text on its own counts as empty. With company "ABC" and nothing else, the arrow closes the form today; afterwards the joined text is "ABC" and the dialog appears. With all three fields empty and both groups returning -1, super.onBackPressed() runs and the form closes without a question.

MeetingReceiptTest already builds this activity through Robolectric, so a test can pin this down there: an untouched form finishes on back, a form with a remark or one checked radio button does not finish until the positive button is pressed, and the negative button keeps the text. The arrow and the back key should each be exercised once. It still has to be checked that the base activity does nothing unusual in its own onBackPressed.

@@ -258,7 +258,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_remark:
                 // Tapping the remark row opens the keyboard on the remark field.
@@ -277,6 +277,31 @@
     protected void onRestart() {
         super.onRestart();
         initData();
+    }
+
+    /**
+     * Asks before leaving when the form holds input. Name and phone do not count, because they
+     * can be prefilled from the intent. The remark hint text counts as empty, as in commit.
+     */
+    @Override
+    public void onBackPressed() {
+        String typed = (etCompany.getText().toString() + etJob.getText() + etRemark.getText()).trim();
+        boolean hasText = !TextUtils.isEmpty(typed) && !"请填写备注".equals(typed);
+        if (!hasText && rgCar.getCheckedRadioButtonId() == -1 && rgNative.getCheckedRadioButtonId() == -1) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
     }
 
     /**
